Within one session there is no way to let go of cached entities. With the Session identity scope, every loaded entity stays cached by key for the whole life of the session. A load keeps returning that same object even after the row has changed in the database outside the session's DAOs. Today the only remedy is to build a whole new session. Callers should be able to drop the cached entities of the whole session, or only those of one entity class, and keep using the same session and the same DAO instances.

The constructor builds every DAO from a private copy of the master's DaoConfig. The static helper config looks up the master's entry for a DAO class, clones it and calls initIdentityScope with the requested type, then returns the clone straight into the DAO's constructor. Nothing else holds on to that clone. Each DAO's identity scope therefore lives in a config that the session itself can no longer reach once the constructor returns.

The constructor's comment states the consequence plainly: with IdentityScopeType.Session the session keeps loaded entities by key for as long as it lives. For a long-lived session that is a real limit. If another connection, a raw SQL statement or a sync job rewrites a row, a later load of that key through this session still returns the object cached earlier, with stale field values. The DAO fields are final and the getters always return the same instance, so callers have no way to swap a DAO. Building a new session from DaoMaster is the only way out today, and it throws away every DAO and every cached object at once.

What I want is a way to empty the identity scopes of the session without replacing it. DaoConfig already offers clearIdentityScope, so the missing piece is only that the session keeps a reference to the configs it creates. I will give the session its own map from DAO class to the cloned config, filled inside config. That means config stops being static, because it now writes into an instance field. It is only ever called from the constructor after super(db). The field initializer runs before the constructor body, so the map exists by the time the first DAO is built.

I could instead store each cloned config in its own field next to its DAO, twenty-six new fields. Every pair in the constructor would then need rewriting to assign the config first and pass it on. That is a lot of churn in lines that are identical in shape, and clearing everything would then mean listing all twenty-six by hand again. Recording the configs in one map inside the single helper every DAO already goes through keeps the constructor pairs exactly as they are. A DAO added later is covered as long as it is built through config, which the pattern already requires.

There are two useful granularities. clear() with no argument walks every recorded config and clears its identity scope. That is the blunt tool after a bulk import or an account switch. clear(Class<?> entityClass) clears only one entity's cache, which suits the common case where one table was refreshed, for example the roster after a sync. For the per-entity form I resolve the DAO through getDao from AbstractDaoSession, which is the same registration that insert and load already rely on. I then look up its config by the DAO's runtime class, which is exactly the key config used when it recorded the clone. Going through getDao also means an unregistered class fails the same way a generic load or insert with that class would. getDao throws its DaoException rather than doing something silently.

I considered accepting the DAO class instead of the entity class for the per-entity form. Callers of the session already speak in entity classes, as in daoSession.insert(defaultDepartmentEntity) or daoSession.insert(entity) in the DB managers. An entity-class parameter matches how the session is used. The DAO class is only an internal key.

As for edge cases, with IdentityScopeType.None initIdentityScope leaves the config without a scope. clearIdentityScope then has nothing to clear, so both methods are harmless no-ops for such a session and I do not need a special branch. Entities already handed out are not touched. They stay usable objects, but after clearing the session no longer returns them for their keys, and the next load builds a new object from the row. Clearing does not affect the master's configs either. config still clones before initIdentityScope, so the identity scope being cleared belongs to this session alone and other sessions keep their caches.

An example makes this concrete. Take a session created by newSession(), so the type is Session. Loading UserInfo with key 5 returns object A and caches it. Then some other path updates row 5's name in the database, and loading key 5 again returns the same A with the old name. Under the present lines that stays true until the session is discarded. With the new lines, calling clear(UserInfo.class) empties the UserInfoDao's scope, and the next load of key 5 returns a new object B built from the current row with the new name. A cached FileEntity loaded before the call is still returned as the same instance, because only the UserInfo scope was cleared. Calling clear() instead would also drop that FileEntity.

The constructor comment about entities living as long as the session needs to change. It should now say they are kept until cleared. The config helper's comment needs to mention that the clone is recorded for the session. The class comment should say the session can drop its cached entities. The helper's remark about a NullPointerException for an unregistered DAO class stays true, because the lookup and clone are unchanged and happen before anything is recorded.

Nothing existing changes for callers. The constructor signature, every getter, the registration order and the return values stay as they are. The one import needed is the map implementation for the new field. I use LinkedHashMap so that clear() walks the configs in construction order, which keeps behaviour predictable if a scope clear ever has side effects.

A test should create a session with IdentityScopeType.Session and load the same key twice to confirm the same instance comes back. It should then call clear(UserInfo.class) and check that the next load returns a different instance, while a cached entity of another class is still identical. A second case should call clear() and see both classes produce new instances. A third should pass a class with no registered DAO and expect getDao's exception. With a None session both calls should simply complete.

@@ -35,6 +35,7 @@
 import com.miveren.qixin.storage.db.entity.VCardContent;
 import com.miveren.qixin.subapps.TODO.db.MissionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -45,7 +46,8 @@
 
 /**
  * One DAO for each entity of the schema (see DaoMaster), registered so that the session's
- * insert, update, delete, load and queryBuilder accept the entity classes.
+ * insert, update, delete, load and queryBuilder accept the entity classes. The entities the
+ * session has cached can be dropped with clear(), for all DAOs or for one entity class.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -81,8 +83,15 @@
     private final SubApplicationUnreadNumEntityDao subApplicationUnreadNumEntityDao;
 
     /**
-     * The type decides how every DAO caches entities. Session keeps loaded entities by key for as
-     * long as this session lives; None makes each load build a new object.
+     * The session's own config copy for each DAO class, in construction order. These hold the
+     * identity scopes that clear() empties; the master's configs are never stored here.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+
+    /**
+     * The type decides how every DAO caches entities. Session keeps loaded entities by key until
+     * this session ends or clear() drops them; None makes each load build a new object.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -149,14 +158,38 @@
     /**
      * Looks up the master's config for the DAO class and clones it before initIdentityScope. This
      * gives each session a fresh identity scope and leaves the master's shared config unchanged
-     * for the next session. If the class was never registered on the master, get returns null and
+     * for the next session. The clone is recorded under the DAO class so clear() can reach its
+     * identity scope later. If the class was never registered on the master, get returns null and
      * the clone call throws a NullPointerException.
      */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        sessionConfigs.put(daoClass, config);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads build fresh objects
+     * from the database instead of returning instances cached earlier. Entities already handed out
+     * stay usable but are no longer the ones returned for their keys. With IdentityScopeType.None
+     * nothing is cached and this does nothing. Other sessions keep their own caches.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class; the
+     * caches of all other DAOs stay as they are. Throws the DaoException from getDao if no DAO is
+     * registered for that class.
+     */
+    public void clear(Class<?> entityClass) {
+        AbstractDao<?, ?> dao = getDao(entityClass);
+        sessionConfigs.get(dao.getClass()).clearIdentityScope();
     }
 
     /**
